The code in `AutoRotateManager` that decides whether the user has turned the phone is hard to follow. `rotateListener` reaches its answer by adding up mode numbers by position and carries a value that nothing reads. The history limit is a bare number, and recording a mode spells out the same append twice. The system auto-rotate check compares the result of a whole try/catch block with zero. Please make the rotation rule, the limit and the setting check readable at a glance. Answers, disarming, logging and the public API must stay exactly as they are.

The rule in `rotateListener` is simple, but the code hides it. While `isArmed` is true, it walks `recentOrientations` by index, adds entries 1 and 2 into `tailSum`, and returns true as soon as `tailSum` equals 1. That works only because portrait is 0 and landscape is 1, so a sum of 1 happens to mean that a landscape entry follows the oldest one. Nothing in the condition mentions landscape, so the comment above the loop has to explain it through examples.

The loop also carries `head`, which is assigned for indices 0 and 1 and never read. A reader naturally looks for the place where `head` is compared with the later entries and finds none. The `toInt()` call on an element that is already an `Int` adds to that false trail. The outer `if (isArmed && recentOrientations.size > 0)` with two separate `false` results makes the function look as if it has more outcomes than it does.

What the loop really asks is this: skip the oldest entry, find the first later entry that is not portrait, and check that it is landscape. I can write exactly that with `drop(1)`, `firstOrNull` and the existing mode constants. The disarmed case becomes an early return, a failed match becomes a second early return, and the code that clears the history and disarms is then the straight path at the end of the function.

Take the history [0,0,1] while armed. Today `tailSum` is 0 at index 1 and 1 at index 2, so the function clears the list, sets `isArmed` to false and returns true. With the new lines, `drop(1)` gives [0,1], the first non-portrait entry is 1, which equals `MODE_LANDSCAPE`, and the same clearing, disarming and true result follow. For [1,0,0], `tailSum` stays 0 and the answer is false. In the new form the remainder is [0,0], `firstOrNull` gives null, and the answer is also false, with the history and the armed flag untouched.

An even shorter version would ask whether any entry after the oldest is landscape. I decide against it because a third mode exists, `MODE_LANDSCAPE_REVERSE` with value 2. For [0,2,1] the present sum goes to 2 and then 3, so the answer is false, whereas an "any landscape" test would say true. Looking at the first non-portrait entry finds 2 and still answers false. Callers record only `modeLandscape` and `modePortrait`, so the difference would not show up today, but there is no reason to let a readability change alter the result for a mode this object defines. Only integers that are not modes at all, such as a negative number, could make the sum and the new check disagree.

The size check needs no replacement. With an empty history or a single entry, `drop(1)` is empty, `firstOrNull` returns null, and null is not equal to `MODE_LANDSCAPE`, so the function returns false just as the size check and the loop do now. Nothing throws in either case, and the history stays as it was.

`recordOrientation` has a similar problem on a smaller scale. Both branches of its inner condition end in `recentOrientations.add(rotation)`, and the only real difference is whether the oldest entry is removed first. I put the removal in the condition and the append after it. The limit is expressed as `size > 2`, which means three entries only after a moment's thought, so I give it a name, `MAX_RECENT_ORIENTATIONS`, and compare with `>=`. For whole numbers, `size >= 3` is the same test as `size > 2`. With [0,0,1] recorded and a new 1 arriving, both forms drop the first 0 and leave [0,1,1].

The guard in that function becomes an early return that negates both conditions. I keep `isSystemAutoRotateOn` first and `isArmed` second on purpose. While an activity is bound, the system setting is read on each call even when the manager is disarmed, and a failed read writes a log line. Swapping the two would save a read but would also change when that log line appears, which is a separate decision from making the code clearer.

Once `rotateListener` stops reading entries by index, nothing in these functions needs a list. The history is appended at one end, trimmed at the other, walked in order and cleared, which is what a queue is for. `ArrayDeque` from `java.util` supports all of that, iterates from the oldest entry to the newest, and is the usual choice over `LinkedList` for this job. It rejects null elements, but the element type is a non-null `Int`. I prefer it to Kotlin's own `ArrayDeque` because it makes no demand on the Kotlin version the project builds with. The field is private, so the type change does not reach any caller.

In `isAccelerometerRotationOn`, the `try` expression yields an integer, its `catch` yields 0, and only after the closing brace does `!= 0` turn the whole thing into the answer. That trailing comparison is easy to miss. I move it next to `Settings.System.getInt`, so the `try` yields a `Boolean` and the `catch` yields `false`. A setting of 1 gives true and a setting of 0 gives false, as before, and an exception still logs the same message and counts as off. The comment says a failed read is treated as 0, so it needs to say off instead.

I do not switch to the `getInt` overload that takes a default value. It is shorter, but it would swallow the missing-setting case that currently goes through the logging `catch`, so the log output would change.

A test should pin down the rule rather than its shape. While armed, [0,1] and [0,0,1] answer true, leave the history empty and disarm, so an immediate second call answers false. An empty history, a single 1, [1,0,0] and [0,2,1] answer false and stay armed. A further case should record four modes and confirm that only the last three count: 0, 1, 0, 0 leaves [1,0,0] and answers false. Recording needs a bound activity with the system setting switched on, so such a test probably wants Robolectric or an instrumented run.

@@ -15,7 +15,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.lang.ref.WeakReference
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 object AutoRotateManager {
     /**
@@ -42,8 +42,11 @@
     /** 当前方向模式 */
     internal var currentMode = MODE_PORTRAIT
 
-    /** 最近记录的方向模式，最多保留三条 */
-    private val recentOrientations = LinkedList<Int>()
+    /** 方向记录的条数上限 */
+    private const val MAX_RECENT_ORIENTATIONS = 3
+
+    /** 最近记录的方向模式，从旧到新，最多保留 [MAX_RECENT_ORIENTATIONS] 条 */
+    private val recentOrientations = ArrayDeque<Int>()
 
     /** 事件监听 */
     private var orientationListener: OrientationEventListener? = null
@@ -86,18 +89,18 @@
 
     /** 自动旋转的开关 */
     private fun isAccelerometerRotationOn(): Boolean {
-        // With no bound activity, or if the setting can't be read (logged and treated as 0),
+        // With no bound activity, or if the setting can't be read (which is logged),
         // auto-rotate counts as off.
         val activity = mContext?.get() ?: return false
         return try {
             Settings.System.getInt(
                 activity.contentResolver,
                 Settings.System.ACCELEROMETER_ROTATION
-            )
+            ) != 0
         } catch (e: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
-            0
-        } != 0
+            false
+        }
     }
 
     /**
@@ -118,28 +121,17 @@
      * @return true 旋转手机
      */
     fun rotateListener(): Boolean {
-        // Only entries 1 and 2 are summed, and the check runs after each index. Recorded modes are
-        // only 0 or 1, so [0,1] returns true at index 1 and [0,0,1] at index 2, while [1,0,0] and
-        // any single entry return false. A match clears the history and disarms.
-        return if (isArmed && recentOrientations.size > 0) {
-            var head = 0
-            var tailSum = 0
-            for (i in recentOrientations.indices) {
-                if (i == 0 || i == 1) {
-                    head = recentOrientations[i].toInt()
-                }
-                if (i == 1 || i == 2) {
-                    tailSum += recentOrientations[i]
-                }
-                if (tailSum == 1) {
-                    recentOrientations.clear()
-                    isArmed = false
-                    return true
-                }
-            }
+        if (!isArmed) return false
 
-            false
-        } else false
+        // The oldest entry is only the starting point. The first non-portrait entry after it must
+        // be landscape, so [0,1] and [0,0,1] return true, while [1,0,0], an empty history and any
+        // single entry return false. A match clears the history and disarms.
+        val firstTurn = recentOrientations.drop(1).firstOrNull { it != MODE_PORTRAIT }
+        if (firstTurn != MODE_LANDSCAPE) return false
+
+        recentOrientations.clear()
+        isArmed = false
+        return true
     }
 
     /** 停止事件监听 */
@@ -165,15 +157,13 @@
      */
     fun recordOrientation(rotation: Int) {
         // 限制未开启自动旋转的时候收集方向信息
-        if (isSystemAutoRotateOn && isArmed) {
-            // Keeps a sliding window of three: a fourth rotation drops the oldest entry, so
-            // [0,0,1] plus 1 becomes [0,1,1].
-            if (recentOrientations.size > 2) {
-                recentOrientations.removeFirst()
-                recentOrientations.add(rotation)
-            } else {
-                recentOrientations.add(rotation)
-            }
+        if (!isSystemAutoRotateOn || !isArmed) return
+
+        // Keeps a sliding window: once it is full, a new rotation drops the oldest entry, so
+        // [0,0,1] plus 1 becomes [0,1,1].
+        if (recentOrientations.size >= MAX_RECENT_ORIENTATIONS) {
+            recentOrientations.removeFirst()
         }
+        recentOrientations.addLast(rotation)
     }
 }
